Copying the same lesson twice from the course screen offers the same "复制…" name both times, and confirming it creates two lessons with identical names. Teachers then have trouble telling the copies apart when they open, edit or delete one.

The copy dialog should start with a name that no lesson in this course system already uses, adding a number when the plain prefixed name is taken. If the teacher confirms a name that is already in use, show a message and keep the dialog open. A first copy should still start with the same name as today.

The lesson copy dialog fills its name field with the prefix "复制" followed by the source lesson's name, whatever the course already holds. On confirm, the only rule in front of the loading dialog is that the trimmed name is not empty. Nothing in between looks at the lessons on screen, so two copies of one lesson end up with the same name unless the teacher notices and types something else.

Take a course with the lessons 声母 and 复制声母, where the teacher copies 声母 again. Under the present lines the field starts as 复制声母, the blank check passes, and that name goes off to createCourse. The course then most likely has two lessons called 复制声母. Under the new lines the check finds 复制声母 taken, so the field starts as 复制声母(2). A third copy, with both of those present, starts as 复制声母(3).

The information needed is already to hand. The adapter keeps the course's lessons, and the load callback clears and refills that same data, so adapter.getData() is the natural place to look for names in use. Asking the server would need a new request and an answer to wait for before the dialog could open. That is a lot of machinery for a question the screen can answer itself, and it would touch the presenter, which I want to leave alone.

I put the number after the name and not in the prefix, so the first copy still starts as 复制声母, exactly as it does now. Stacking the prefix until a name is free would also give distinct names, but 复制复制复制声母 is hard to read, and it is already what copying a copy produces. The count starts at 2 because the unnumbered name is the first copy. If (2) has been deleted and (3) remains, the loop hands out (2) again, which is fine: the aim is a free name, not a history of copies.

A better starting name is not enough, because the field can be edited. The teacher can delete the suffix or type the name of another lesson. So the confirm handler applies the same test to the entered text, shows 已有同名课时，请修改名称 and returns. This follows the blank-name branch just above it: the message appears, the dialog stays open, and what was typed is kept. With the two lessons above, confirming 声母 is accepted today and is refused afterwards.

Whitespace needs care. The confirm handler works with a trimmed name, while a lesson's stored name might carry spaces at its ends. If the source were 声母 with a trailing space, the prefixed text would differ from a stored 复制声母 by that space alone, and a plain equals would call it free. The teacher would then be refused at confirm for a name the dialog itself proposed. I therefore trim both sides inside the shared check, so the suggestion and the confirmation cannot disagree. The text placed in the field is not trimmed, which keeps the unnumbered starting text as it is today.

There is also a short window in which the list is behind. When a copy succeeds, onNormalResultOne dismisses the loading dialog and only then asks for a reload. Until that reload answers, the adapter does not hold the new lesson, and a teacher who quickly copies the same source again would be offered the name just used. I close this by remembering the confirmed name in pendingCopyName and counting it as taken along with the names in the list.

That field must not outlive its purpose. If the copy fails, the name was never used, so onNormalResultOne clears it and the teacher can retry with the same text. If the copy succeeds, it stays until onDIYCourseLoaded receives a result and clears the adapter, at which point the fresh list is the authority. If the reload fails, the name stays reserved, which is right because the lesson does exist by then. Holding it any longer would block a name whose lesson has since been renamed or deleted.

One gap remains. A load that started before the copy could answer after the confirmation and clear the field early. The result would be the present behaviour for a moment, until the next reload lands. Matching answers to requests would need changes in the presenter, and I don't think that is justified here. I am also assuming that onNormalResultOne answers only the lesson copy; the comment beside loadingDialog points that way, but it is worth checking in the presenter.

The other inputs hold up. A lesson in the list with a null name is skipped by the check. A source with a null name still yields the prefix plus the text null, as string concatenation does today. The loop always ends, because there are finitely many lessons plus at most one remembered name, and each round tries a different number. If the layout limits the field's length, the suffix could be cut off; whether it does still has to be checked, but the confirm test would then catch the clash. The cursor is placed from the field's own text, so it lands after the closing bracket without any further change.

I keep the rule to this dialog and to names within one course system. Lessons that already share a name stay as they are, and loading them raises no complaint. Copying a whole course system is a separate question, since the names that matter there belong to a list this screen probably does not hold, and keeping the original name may be a perfectly good choice.

A test should pin the starting name for three lists: no copy present, 复制声母 present, and both 复制声母 and 复制声母(2) present. It should also confirm a taken name, once plainly and once with spaces around it, and check that the dialog stays open and createCourse is not called. Two more cases cover the remembered name: after a failed answer the same name is accepted again, and after a successful answer with the reload still pending the next suggestion moves on to (2). An existing test already reaches this screen, so there is a place to start from.

@@ -132,9 +132,9 @@
 
     // 复制课时
     private void showCopyCourseDialog(DIYCourseInfoEntity.CourseListBean bean) {
-        // Copies one lesson. The name field starts as a prefix plus the lesson's name, and
-        // confirming sends the entered name, the source lesson's description and its id to
-        // createCourse.
+        // Copies one lesson. The name field starts as a prefix plus the lesson's name, numbered
+        // when that name is already in use, and confirming an unused name sends the entered name,
+        // the source lesson's description and its id to createCourse.
         Dialog dialog = new LayoutDialog(this, R.style.customDialog, R.layout.dialog_copy_course);
         dialog.show();
         // With back and outside taps both disabled, only the cancel and confirm buttons close the
@@ -162,7 +162,7 @@
 
         tvTitle.setText("复制课时");
         tvTitle2.setText("课时名称");
-        edtName.setText("复制"+bean.getName());
+        edtName.setText(suggestCopyName(bean.getName()));
         // Places the cursor at the end of the trimmed text; the trimmed length never exceeds the
         // text length, so the index stays in range.
         edtName.setSelection(edtName.getText().toString().trim().length());
@@ -183,6 +183,13 @@
                     showMessage("请输入课时名称");
                     return;
                 }
+                // A name another lesson already has is refused the same way, so the text can be
+                // corrected in place.
+                if (isLessonNameTaken(name)) {
+                    showMessage("已有同名课时，请修改名称");
+                    return;
+                }
+                pendingCopyName = name;
                 // Stored in the field so onNormalResultOne can dismiss it when the presenter
                 // answers.
                 loadingDialog = DialogUtils2.createLoadingDialog(MadeCourseInfoActivity.this, "Loading。。。");
@@ -191,6 +198,46 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Name of the last confirmed lesson copy while the list does not show it yet. Cleared when the
+     * copy fails or when a fresh list arrives; null when there is nothing to wait for.
+     */
+    private String pendingCopyName;
+
+    /**
+     * Returns the name the lesson copy dialog starts with. Example: copying 声母 gives 复制声母,
+     * or 复制声母(2) when a lesson called 复制声母 exists, or 复制声母(3) when both exist.
+     */
+    private String suggestCopyName(String lessonName) {
+        String baseName = "复制" + lessonName;
+        String copyName = baseName;
+        // The unnumbered name counts as the first copy, so numbering starts at 2.
+        int number = 2;
+        while (isLessonNameTaken(copyName)) {
+            copyName = baseName + "(" + number + ")";
+            number++;
+        }
+        return copyName;
+    }
+
+    /**
+     * Tells whether a lesson of this course system, or a copy still missing from the list, has the
+     * given name. Spaces at either end are ignored, because the entered name is sent trimmed.
+     */
+    private boolean isLessonNameTaken(String name) {
+        String wanted = name.trim();
+        if (wanted.equals(pendingCopyName)) {
+            return true;
+        }
+        for (DIYCourseInfoEntity.CourseListBean lesson : adapter.getData()) {
+            String lessonName = lesson.getName();
+            if (lessonName != null && wanted.equals(lessonName.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -302,6 +349,11 @@
     @Override
     public void onNormalResultOne(boolean success, String message, NormalResult result) {
         DialogUtils2.dismissDialog(loadingDialog);
+        // A failed copy never used its name, so the same name may be tried again. After a success
+        // it stays reserved until the reloaded list arrives.
+        if(!success){
+            pendingCopyName = null;
+        }
         if(success){
             presenter.loadCourseInfo(courseId);
         }else{
@@ -393,6 +445,8 @@
                 // click handlers read. A null or empty list leaves it empty, as when the last one
                 // was deleted.
                 adapter.getData().clear();
+                // From here on the fresh list itself shows which names are in use.
+                pendingCopyName = null;
                 if(result.getCourse_list() != null && result.getCourse_list().size()>0){
                     adapter.addData(result.getCourse_list());
                 }
